The status screen refreshes every 3000 ms, and each refresh costs more UI-thread work than it needs to. Every tick searches the view tree again for all seven value fields. It also posts a full rewrite of the screen even when the connection has not changed at all. While the device is disconnected, every tick keeps clearing fields that are already empty. The screen should only touch its views when the displayed values actually change, and it should not look the views up again on each refresh. What it shows must stay the same.

The refresh loop is the hot path of this screen. While the activity is in front, RssiUpdateTask runs every updateIntervalMs, which is 3000 ms. Below S each run reads the connection info and calls showWifiInfo. From S on, WifiInfoReceiver calls showWifiInfo whenever the monitor broadcasts an update. In either case, showWifiInfo ends by posting either updateFields or clearFields to the UI thread, so that post happens once per tick.

Both of those methods begin each line with findViewById. Seven fields means seven tree searches on every refresh, and the layout and its ids never change after setContentView in onCreate. I want to look each TextView up once, right after setContentView, keep it in a field, and have clearFields and updateFields use those fields. They only run through runOnUiThread, after onResume has started polling, and onCreate has always run by then, so the fields are always set before first use.

The bigger cost is repetition. On a stable connection almost every tick produces the same SSID, BSSID, RSSI, noise, utilization, AP name and channel text. The present code still posts a Runnable and calls setText seven times, and each call can invalidate and relayout the views. When disconnected it is worse in a different way: every tick posts clearFields and blanks fields that are already blank. I want showWifiInfo to remember what is on screen and post nothing when the new values match.

To compare values, I need them as values. Right now updateFields takes SSID, BSSID, RSSI, AP name and band text as arguments. It reads noise, utilization, channel and frequency straight from wifiDetails on the UI thread. That makes a cheap comparison in showWifiInfo impossible without duplicating the reads. It also means the UI thread reads the shared wifiDetails object while the timer thread may already be running the next parse into it. So I will build all seven display texts in showWifiInfo, right after wifiDetails.parse, into one CharSequence array. updateFields will take that array and only assign it.

I use CharSequence for the array because the present setText calls accept whatever getNoise and getChannelUtilization return. A CharSequence slot takes that result without converting it. String.valueOf, by contrast, would turn a null into the visible text "null". The channel text is the same concatenation as today: getChannel, ", ", getFrequency, " MHz, ", then the band title. Channel 36 at 5180 MHz still gives "36, 5180 MHz, " followed by the title. The comment on updateFields claims that these values come from the last wifiDetails parse at display time. That will no longer be true, so the comment needs fixing.

The on-screen state lives in a volatile field, shownValues. Below S it is written from the timer thread. From S on it is written on the main thread, where LocalBroadcastManager delivers to the receiver. The volatile keeps the last write visible wherever the next call runs. Null means "unknown, always show the next result". A shared zero-length array, CLEARED, means the fields were blanked. Arrays.equals between a seven-element array and CLEARED is always false, so reconnecting after a disconnect always repaints. clearOnUiThread checks for CLEARED by identity, sets it, and only then posts clearFields.

I considered a simpler approach: treat null as cleared and skip the first clear. But then the first disconnected tick would never blank the fields, and I cannot assume the layout starts with empty text. A separate marker keeps the first clear, just as today. I also considered skipping the BSS supplicant command when the RSSI and BSSID repeat. That would hide changes in noise and channel utilization, which are part of what this screen exists to show. So the command still runs every tick, and only the UI work is saved.

Polling stops in onPause and restarts in onResume. The views keep their text in between, so shownValues stays accurate. Still, I reset it to null at the top of startPolling, after the stopPolling call. The first tick after any start then repaints unconditionally. That costs one post per resume, and it protects the permission-grant path, which calls onResume directly, from depending on leftover state. A configuration change creates a new activity instance, whose fields start at null, so there is nothing to carry over.

There is a small ordering subtlety. shownValues is set in showWifiInfo before the Runnable actually runs. If two ticks race, the second compares against the values that are about to be shown, which is what I want. A duplicate post is never needed, because the pending Runnable will paint exactly those values. The lambda captures the local array, which is never modified after construction, so it is effectively final.

Take a connected device that reports "Office", BSSID aa:bb:cc:dd:ee:ff, RSSI -55, channel 36 at 5180 MHz for two ticks in a row. Today the two ticks make fourteen findViewById calls, post twice, and set the same seven texts twice. With the change, both ticks still run "BSS aa:bb:cc:dd:ee:ff" and parse the result. The first tick posts once, with no tree searches. The second finds an equal array and returns without posting. If the third tick reads RSSI -56, the arrays differ in the third slot, so it posts and the RSSI field shows -56, as it does today.

For a disconnected device, whether the info is null or the supplicant state is anything other than COMPLETED, today's code posts clearFields on every tick. With the change, the first such tick posts it and marks CLEARED. Later ticks return at the check until a COMPLETED connection produces real values again. What the user sees in both examples is identical to today.

Besides the caching and the comparison, the only other addition is the java.util.Arrays import. Callers in the program use launch and onOptionsItemSelected, and controller.get to obtain the activity. None of that changes. The one signature that changes belongs to the private updateFields, which only this class calls. A test should pin down three things. First, two identical showWifiInfo results leave the fields unchanged and post once. Second, a change in any single value, such as RSSI, updates the screen. Third, a disconnect followed by a reconnect with the same values as before the disconnect repaints the fields.

@@ -31,6 +31,7 @@
 
 import com.cisco.callquality.R;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +62,20 @@
   private IWifiManager wifiManager;
   private WifiInfoReceiver wifiReceiver;
   private WifiScanResult wifiDetails;
+  // Looked up once in onCreate so the refresh path does not search the view tree on every update.
+  private TextView ssidView;
+  private TextView bssidView;
+  private TextView rssiView;
+  private TextView noiseView;
+  private TextView cuView;
+  private TextView apNameView;
+  private TextView channelView;
+  /**
+   * Texts currently on screen, in the order SSID, BSSID, RSSI, noise, utilization, AP name and
+   * channel. Null makes the next update show unconditionally; CLEARED marks blanked fields.
+   */
+  private volatile CharSequence[] shownValues = null;
+  private static final CharSequence[] CLEARED = new CharSequence[0];
   private Triple<String, String, String> permissionRationale;
   /**
    * Requested on SDK above Q. onResume also checks them to close a rationale dialog that is still
@@ -95,32 +110,28 @@
   }
 
   private void clearFields() {
-    ((TextView) findViewById(R.id.SSID_value)).setText("");
-    ((TextView) findViewById(R.id.BSSID_value)).setText("");
-    ((TextView) findViewById(R.id.RSSI_value)).setText("");
-    ((TextView) findViewById(R.id.BSS_noise_value)).setText("");
-    ((TextView) findViewById(R.id.BSS_cu_value)).setText("");
-    ((TextView) findViewById(R.id.BSS_apname_value)).setText("");
-    ((TextView) findViewById(R.id.Channel_value)).setText("");
-  }
-
-  /**
-   * Must run on the UI thread. Noise, utilization, channel and frequency come from the last
-   * wifiDetails parse. For example, channel 36 at 5180 MHz gives "36, 5180 MHz, " followed by the
-   * band title.
-   */
-  private void updateFields(String strSSID, String strBSSID, int rssi,
-      String apName, String channelBand) {
-    ((TextView) findViewById(R.id.SSID_value)).setText(strSSID);
-    ((TextView) findViewById(R.id.BSSID_value)).setText(strBSSID);
-    ((TextView) findViewById(R.id.RSSI_value)).setText(rssi + "");
-    ((TextView) findViewById(R.id.BSS_noise_value)).setText(wifiDetails.getNoise());
-    ((TextView) findViewById(R.id.BSS_cu_value)).setText(wifiDetails.getChannelUtilization());
-    ((TextView) findViewById(R.id.BSS_apname_value)).setText(apName);
-    ((TextView) findViewById(R.id.Channel_value)).setText(
-        wifiDetails.getChannel() + ", " +
-            wifiDetails.getFrequency() + " MHz, " +
-            channelBand);
+    ssidView.setText("");
+    bssidView.setText("");
+    rssiView.setText("");
+    noiseView.setText("");
+    cuView.setText("");
+    apNameView.setText("");
+    channelView.setText("");
+  }
+
+  /**
+   * Must run on the UI thread. The values are captured by showWifiInfo right after wifiDetails is
+   * parsed, in the order of shownValues. For example, channel 36 at 5180 MHz gives
+   * "36, 5180 MHz, " followed by the band title.
+   */
+  private void updateFields(CharSequence[] values) {
+    ssidView.setText(values[0]);
+    bssidView.setText(values[1]);
+    rssiView.setText(values[2]);
+    noiseView.setText(values[3]);
+    cuView.setText(values[4]);
+    apNameView.setText(values[5]);
+    channelView.setText(values[6]);
   }
 
   private void registerWifiReceiver() {
@@ -135,6 +146,8 @@
   private void startPolling() {
     // A restart, such as the permission grant's onResume, first stops the running timer.
     stopPolling();
+    // The first update after a start always repaints, whatever was shown before.
+    shownValues = null;
     timer = new Timer();
     // The zero delay runs the first update at once. Later runs follow every 3000 ms on the timer's
     // own thread.
@@ -178,9 +191,23 @@
 
       String apName = ChannelUtils.unquote(wifiDetails.getVendorName());
       String newBandText = ChannelUtils.getBandTitle(this, wifiDetails.getFrequency());
+      // The texts are captured here, right after the parse, so the UI thread never reads
+      // wifiDetails while the next parse may be overwriting it.
+      CharSequence[] values = new CharSequence[] {
+          strSSID,
+          strBSSID,
+          rssi + "",
+          wifiDetails.getNoise(),
+          wifiDetails.getChannelUtilization(),
+          apName,
+          wifiDetails.getChannel() + ", " + wifiDetails.getFrequency() + " MHz, " + newBandText };
+      // Most ticks see the same connection, so an unchanged screen is not posted again.
+      if (Arrays.equals(values, shownValues))
+        return;
+      shownValues = values;
       // The timer path calls this from a background thread, so the view update is posted to the UI
       // thread.
-      runOnUiThread(() -> updateFields(strSSID, strBSSID, rssi, apName, newBandText));
+      runOnUiThread(() -> updateFields(values));
     } else {
       clearOnUiThread();
     }
@@ -195,6 +222,13 @@
 
     Log.d(tag, "VQO status activity starting");
     setContentView(R.layout.activity_status);
+    ssidView = (TextView) findViewById(R.id.SSID_value);
+    bssidView = (TextView) findViewById(R.id.BSSID_value);
+    rssiView = (TextView) findViewById(R.id.RSSI_value);
+    noiseView = (TextView) findViewById(R.id.BSS_noise_value);
+    cuView = (TextView) findViewById(R.id.BSS_cu_value);
+    apNameView = (TextView) findViewById(R.id.BSS_apname_value);
+    channelView = (TextView) findViewById(R.id.Channel_value);
     // The started service creates VQOapp.slnkService if it does not exist, which the supplicant
     // commands here rely on.
     startService(new Intent(this, CheckStickyService.class));
@@ -270,6 +304,10 @@
   }
 
   private void clearOnUiThread() {
+    // While disconnected every tick lands here, so fields that are already blank are left alone.
+    if (shownValues == CLEARED)
+      return;
+    shownValues = CLEARED;
     runOnUiThread(() -> clearFields());
   }
 
